The deletion test for custom reports passes one custom report's id followed by the default report's id, and then checks that only the default row is left. A deletion that stops at the first default id, or that removes every custom report whatever ids it is given, would still pass. We want the tests to show that custom ids on either side of a default one in the same call are all deleted, and that a custom report whose id is not passed keeps its row. Losing an unselected report would destroy a user's work. Keep every existing check, and leave no rows behind.

The present test builds the request map inline, stores one report named custom-report-test, reads its row back, and inserts a second row that carries a default report's name. It then puts id + "," + defaultId into REPORTID, calls deleteCustomReportInfo once, and asserts that only the default name remains among rows with DESCRIPTION 'crt'. That does show that a custom report can go while a default one stays, but only for one arrangement of the list and only when every custom row in play is listed.

Two wrong deletions slip through. Say the custom report gets id 41 and the default row gets 42, so the request carries "41,42". Code that walks the list and gives up at the first default id deletes 41, meets 42 and stops, and the final assertion still sees just the default name. Code that ignores the list and clears every non-default row leaves the same state. Neither is something I know the utility to do. The point is that the test cannot tell them from correct behaviour.

For the first gap I put the default id between two custom ones. With a second report at id 43 the request carries "41,42,43". A deletion that stops at 42 leaves 43 behind, so the query returns two names and the existing assertion fails. Simply swapping the order to default first would catch the same fault, but it would give up the present case of a custom id ahead of the default. The middle position keeps both, and the final assertion needs no alteration because it already demands exactly one remaining name.

The second gap needs a report that is deliberately left out, which cannot live in the same test, since that final assertion expects nothing but the default row. So I add a separate test: it stores two custom reports, deletes the first by id, and requires that the only id still found under the custom-report-test names is the second one. With ids 41 and 43 and a request of "41", correct code leaves the list holding "43". Code that clears everything leaves an empty list, and code that deletes nothing leaves two ids. Comparing ids rather than counting rows also catches the case where the wrong one of the two is removed.

Three more stored reports make the inline map awkward to repeat. I turn the block that fills it into addReport, which takes the name, stores the report through addCustomReportInfo, checks that exactly one row has that name and returns its REPORTID. Inserting the extra rows with plain SQL would be shorter, but then the reports being deleted would not have come through the utility that creates them. A small deleteReports joins the ids with commas, sends them in one call and asserts the result is true, so both tests exercise the list format the existing comment describes.

The stored-row check has to survive this intact. It still selects REPORTID, REPORTTYPE, DEVICETYPE and the two selection columns, still expects one row, and still compares the whole joined string. The only difference is where id comes from: today it is cut from the text before the first bar of the very row being compared, so that part of the comparison can never fail. Now it comes from a separate query on REPORTID alone, which makes the comment about the bar unnecessary.

Cleanup needs care. The current DELETE in tearDown names custom-report-test and the default name exactly, so a row called custom-report-test-2 would outlive a failed run, and in the new test it outlives even a successful one. Left there, it would break the one-row check in addReport the next time round. I add a second statement for that name, restricted to DESCRIPTION 'crt' just like the first, so it cannot touch anything the tests did not write.

One assumption remains to be checked: that addCustomReportInfo accepts two reports differing only in name, with the same devices and columns. That is probably so, since the id passed is -1L each time and REPORTID is generated. If it were refused, the assertTrue inside addReport would fail at the point of storing, well before any deletion is judged. The header comment also needs to follow, because it speaks of both rows and of deleting a single report.

@@ -1,8 +1,9 @@
 /*
  * Stores a custom report through CustomReportUtil from request parameters and reads the stored row
- * back. It then deletes that report together with a row carrying a default report's name, and
- * checks that only the default one remains. Requests are dynamic proxies that answer getParameter
- * from a map and return null for every other call. Both rows carry DESCRIPTION 'crt', which
+ * back. It then deletes that report and a second one together with a row carrying a default
+ * report's name, and checks that only the default one remains. A separate test checks that a
+ * custom report whose id is not passed stays. Requests are dynamic proxies that answer getParameter
+ * from a map and return null for every other call. All rows carry DESCRIPTION 'crt', which
  * tearDown uses to find them.
  */
 package com.adventnet.ncm.client.report;
@@ -30,6 +31,7 @@
 
 	@After
 	public void tearDown() throws Exception {
+		TestDb.sql("DELETE FROM NCMCustomReportDefinition WHERE REPORTNAME = 'custom-report-test-2' AND DESCRIPTION = 'crt'");
 		TestDb.sql("DELETE FROM NCMCustomReportDefinition WHERE REPORTNAME IN ('custom-report-test', 'Cisco Switch General Properties') AND DESCRIPTION = 'crt'");
 	}
 
@@ -38,10 +40,10 @@
 				(p, m, a) -> "getParameter".equals(m.getName()) ? parameters.get(a[0]) : null);
 	}
 
-	@Test
-	public void customReportIsStoredAndDeletedButDefaultsStay() throws Exception {
+	/** Stores a report of the given name through CustomReportUtil and returns its generated REPORTID. */
+	private static String addReport(String name) throws Exception {
 		Map<String, String> p = new HashMap<>();
-		p.put("REPORTNAME", "custom-report-test");
+		p.put("REPORTNAME", name);
 		p.put("DESCRIPTION", "crt");
 		p.put("REPORTTYPE", "network_report");
 		p.put("REPORTOPTION", "Device");
@@ -49,20 +51,39 @@
 		p.put("SELECTEDDEVICES", "11,12");
 		p.put("SELECTEDREPORTCOLS", "SERIALNUMBER,OSVERSION");
 		assertTrue(CustomReportUtil.addCustomReportInfo(request(p), -1L, "admin"));
+		List<String> ids = TestDb.rows("SELECT REPORTID FROM NCMCustomReportDefinition WHERE REPORTNAME = '" + name + "'");
+		assertEquals(1, ids.size());
+		return ids.get(0);
+	}
+
+	private static void deleteReports(String... ids) throws Exception {
+		Map<String, String> d = new HashMap<>();
+		// REPORTID takes a comma-separated list, so all ids go in one call.
+		d.put("REPORTID", String.join(",", ids));
+		assertTrue(CustomReportUtil.deleteCustomReportInfo(request(d)));
+	}
+
+	@Test
+	public void onlyTheListedReportsAreDeleted() throws Exception {
+		String listedId = addReport("custom-report-test");
+		String keptId = addReport("custom-report-test-2");
+		deleteReports(listedId);
+		assertEquals(List.of(keptId), TestDb.rows("SELECT REPORTID FROM NCMCustomReportDefinition WHERE REPORTNAME LIKE 'custom-report-test%' AND DESCRIPTION = 'crt'"));
+	}
+
+	@Test
+	public void customReportIsStoredAndDeletedButDefaultsStay() throws Exception {
+		String id = addReport("custom-report-test");
 		List<String> rows = TestDb.rows("SELECT REPORTID, REPORTTYPE, DEVICETYPE, SELECTEDDEVICES, SELECTEDREPORTCOLUMNS FROM NCMCustomReportDefinition WHERE REPORTNAME = 'custom-report-test'");
 		assertEquals(1, rows.size());
-		// TestDb joins the columns with '|', so the generated REPORTID is the text before the
-		// first bar.
-		String id = rows.get(0).substring(0, rows.get(0).indexOf('|'));
 		assertEquals(id + "|network_report|Cisco IOS|11,12|SERIALNUMBER,OSVERSION", rows.get(0));
 
 		// The row is inserted directly with a default report's name, and deleting it is refused
 		// because of that name.
 		String defaultId = TestDb.rows("INSERT INTO NCMCustomReportDefinition (REPORTNAME, DESCRIPTION, REPORTTYPE) VALUES ('Cisco Switch General Properties', 'crt', 'network_report') RETURNING REPORTID").get(0);
-		Map<String, String> d = new HashMap<>();
-		// REPORTID takes a comma-separated list, so both ids go in one call.
-		d.put("REPORTID", id + "," + defaultId);
-		assertTrue(CustomReportUtil.deleteCustomReportInfo(request(d)));
+		// The default id stands between two custom ones, so both sides of it must still be deleted.
+		String secondId = addReport("custom-report-test-2");
+		deleteReports(id, defaultId, secondId);
 		assertEquals(List.of("Cisco Switch General Properties"), TestDb.rows("SELECT REPORTNAME FROM NCMCustomReportDefinition WHERE DESCRIPTION = 'crt'"));
 	}
 }
